While the content is zoomed in, the list behind it should stay still for the whole gesture. Today every pointer event starts two coroutines: one takes over the list's scrolling, and the other gives it up again straight away. Between events nothing holds the list, and a long pinch or drag launches work continuously. We want the list held once, from the moment the zoom goes above 1 until it falls back to 1 or the gesture ends, including when the gesture is cancelled halfway. Zoom, pan and rotation values must come out exactly as they do now.

The present code wants the list behind callback to stay still while scale is above 1, but it does not manage that for longer than an instant. On each event in the zoomed branch it launches a coroutine that calls callback.scroll at PreventUserInput and suspends in awaitCancellation. Further down the same branch it launches a second one that calls scroll at the same priority with an empty body. A mutation of equal priority cancels the one in progress, so the second launch throws out the first, finishes at once and leaves the state free.

Take a gesture whose events leave scale at 1.5 and then at 1.8. At 1.5 the present lines launch two coroutines, and once both have run nobody holds the list. At 1.8 they launch two more, with the same result. Ten zoomed events mean twenty launches and ten brief grabs, with a gap after each in which a user drag at lower priority can take the list and move it until the next event cancels it. The cost grows with the number of events, and the protection is still full of holes.

What the code needs is a hold with a clear start and end. I keep the launched coroutine as a Job in scrollHold, take it in holdScroll and cancel it in releaseScroll. With the same two events, the new lines launch one coroutine at 1.5, and at 1.8 holdScroll finds it active and returns. If a third event brings the scale below 1, the else branch calls releaseScroll before scale snaps back to 1f, so the list is free again as soon as the content is no longer zoomed.

Simply dropping the second launch would be smaller, but it is not enough. Each event would then still start a coroutine that displaces the previous one, and the last of them would sit in awaitCancellation after the fingers are up, leaving the list locked with nothing to release it. Keeping the empty mutation and running it only at the end would work in the ordinary case, but it takes the state a second time just to let go of it. Cancelling a job I already own says the same thing directly.

The end of the gesture needs the most care. Pointer input can be cancelled in the middle of a pinch, for instance when the composable leaves the screen, and then no final event arrives to trigger a release. Since scrollHold runs in scope and not in the coroutine that calls pointers, it would outlive that cancellation. So pointers becomes a small wrapper that runs the event loop inside try and calls releaseScroll in finally. That one place covers a normal finish, a cancellation and an exception. The loop itself moves under the private trackGesture with its body otherwise as it was, and pointers keeps its signature for its callers.

I check isActive and not merely whether scrollHold is null, because the hold can be lost from outside. Another mutation at PreventUserInput would cancel it, and so would a cancelled scope. In either case the next zoomed event sees an inactive job and tries again, reading the current value of scope, which is a mutable property. A null callback makes holdScroll return early, and releaseScroll then has nothing to cancel, so a collector without a list still only updates its float states.

There is one difference callers may notice beyond the steadier list. A scroll started elsewhere in the program at a lower priority while the content is zoomed and a finger is down is now refused for as long as the hold lasts, whereas today it can start between events and is cut off by the next one. I think that is what the existing choice of priority was asking for. The program builds the collector with remember and passes it the scale, the list state, the offsets, the rotation and a scope, and that construction needs no change.

The arithmetic stays out of this. Pan still accumulates between the point where the hold is taken and the end of the zoomed branch, and the reset in the else branch still writes 1f to scale. The comment at the top says that scroll calls are launched during the zoomed phase, which would suggest one per event, so I reword it to describe a single mutation and when it ends.

A test should use a real list state and a controlled scope. It should check that several zoomed events leave exactly one active child job, that a scroll at UserInput priority fails between two such events, and that it succeeds once scale is back at 1, once all pointers are up, and after the coroutine running pointers is cancelled mid-gesture. A further case should displace the hold with another PreventUserInput mutation and confirm that the next zoomed event takes it again.

@@ -2,7 +2,8 @@
  * Turns multi-pointer gestures into zoom, pan and rotation values held in shared MutableFloatState
  * fields. The pointers extension waits for a first press, then reads each Main-pass event until
  * every pointer is up. Scale changes on every event, while pan and rotation build up only while
- * scale stays above 1. During that time, scroll calls on callback are launched in scope.
+ * scale stays above 1. During that time, a single scroll mutation launched in scope holds callback
+ * still. It is cancelled when scale falls back to 1 or the gesture ends.
  */
 package app.gesture2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,40 @@
  * reads them sees each change as it happens.
  */
 open class GestureCollector(val scale: MutableFloatState, private val callback: Z0_2?, private val offsetX: MutableFloatState, private val offsetY: MutableFloatState, private val rotation: MutableFloatState, var scope: CoroutineScope) {
+    // The scroll mutation that currently holds callback, or null when none was taken
+    private var scrollHold: Job? = null
+
     suspend fun PointerInputScope.pointers() {
+        try {
+            trackGesture()
+        } finally {
+            // The hold runs in scope, so it would outlive a gesture that is cancelled halfway
+            releaseScroll()
+        }
+    }
+
+    /**
+     * Takes over callback at PreventUserInput priority, unless an earlier hold is still active. A
+     * hold that was cancelled from outside is taken again.
+     */
+    private fun holdScroll() {
+        val state = callback ?: return
+        if (scrollHold?.isActive == true) return
+        scrollHold = scope.launch {
+            state.scroll(MutatePriority.PreventUserInput) {
+                // Suspending here keeps this mutation active until releaseScroll or another
+                // mutation of equal or higher priority cancels it.
+                awaitCancellation()
+            }
+        }
+    }
+
+    private fun releaseScroll() {
+        scrollHold?.cancel()
+        scrollHold = null
+    }
+
+    private suspend fun PointerInputScope.trackGesture() {
         awaitPointerEventScope {
             awaitFirstDown()
             while (true) {
@@ -42,14 +77,8 @@
                 }
 
                 if (scale.value > 1) {
-                    // Take over the state at PreventUserInput priority while zoomed in
-                    if (callback != null) scope.launch {
-                        callback.scroll(MutatePriority.PreventUserInput) {
-                            // Suspending here keeps this mutation active until another mutation of
-                            // equal or higher priority cancels it.
-                            awaitCancellation()
-                        }
-                    }
+                    // Keep the list still while zoomed in
+                    holdScroll()
 
                     event.run {
                         val current = calculateCentroid(useCurrent = true)
@@ -62,12 +91,10 @@
 
                         rotation.value += calculateRotation()
                     }
-                    // Run an empty mutation at the same priority
-                    if (callback != null) scope.launch {
-                        callback.scroll(MutatePriority.PreventUserInput) {
-                        }
-                    }
                 } else {
+                    // No longer zoomed in, so the list may scroll again
+                    releaseScroll()
+
                     // When scale falls to 1 or below, it snaps back to 1 and both offsets are set
                     // again, but rotation keeps its value.
                     scale.value = 1f
